The thirty-five public methods printLine1 to printLine35 each carry their own copy of the same print statement with the same literal, "Wlpdkg46225". They are meant to print identical text, but nothing holds them together: changing the wording means thirty-five matching edits, and one missed copy leaves that method printing something different without any error. The text and the way it is written out should be stated in one place only. Every method must keep its name, its parameter and its exact output, and the comments should describe the file as it then stands.

Every one of the thirty-five methods has a body that does a single thing: it calls System.out.println with the literal "Wlpdkg46225". The only difference between them is the number in the name. The header comment says as much, calling them interchangeable, so this is one behaviour written out thirty-five times, not thirty-five behaviours that happen to look alike.

The weakness is that the sameness is only a convention. The comment on printLine35 already warns that changing the literal in one method would make it differ from the other thirty-four. A comment that has to warn about this is a sign that the code should prevent it. The compiler will not complain if one copy drifts, and the eye slides easily over a long run of identical lines.

A concrete case makes it plain. Suppose I want the text to become "Ready" and I change the literal in printLine1 only. Under the present lines printLine1 then prints "Ready" while printLine2 still prints "Wlpdkg46225", and nothing flags the mismatch. Once the literal stands in one place, the same single change reaches printLine1, printLine2 and all the rest together, because no second copy is left to forget.

So I want one private static method, printStatus, that holds the print call and the literal, with each numbered method calling it. It takes no parameter, because none of the present bodies looks at args, and passing the array along would suggest that it matters. The new method has to be static, since its callers are static, and private, since its whole purpose is to serve the numbered methods and I do not want to offer a thirty-sixth way to print from outside.

The obvious alternative is a string constant, with the thirty-five println calls left where they are. That removes the repeated literal but keeps the repeated statement, so a later switch to another stream or to another form of output would again need thirty-five edits. A shared method covers both the text and the way it is written. With the method in place, a constant on top would be read exactly once, so I leave it out. That also keeps the header's remark that no field is read true.

Another option is to let printLine2 and the others call printLine1. It needs no new method, but it makes one public method special for no reason, and each caller would have to hand over an args value that means nothing. It would also break the statement in the header that none of them calls another. A separate private method keeps the thirty-five on an equal footing, which is how the file describes them.

Going further and folding the numbered methods into one is not on the table. They are public, and other code probably refers to some of them by name, so all thirty-five names stay, each with its String[] parameter and void return type. Only the bodies change. A parameterised version that takes a number would not help either, as the number has no bearing on what gets printed.

For ordinary input the result is the same before and after. Today printLine7(null) goes straight to println and writes "Wlpdkg46225" followed by the platform line separator; args is never touched, so null does no harm. Afterwards printLine7(null) calls printStatus, which runs that same println with that same literal. The null is still never dereferenced, and it does not even travel into the shared method.

A filled array behaves no differently. printLine35(new String[] {"a", "b"}) prints one line reading "Wlpdkg46225" under the present body and one line reading "Wlpdkg46225" under the new one. Calling printLine1, printLine20 and printLine1 again gives three identical lines in both cases. Each numbered method makes exactly one call to the shared method, and that method makes exactly one println call, so the count of lines cannot shift.

One detail deserves care: when System.out is read. Each present body looks it up at the moment of the call, so a program that redirects output with System.setOut gets the later lines on the new stream. Keeping a PrintStream in a static field would look tidy and would quietly break that, because the stream would be fixed when the class is initialised. The shared method therefore names System.out inside its body, and I say so in its comment to keep anyone from moving it out.

What can be observed otherwise is very small. There is one more stack frame between a numbered method and println, which would show only in a stack trace taken during the write. Reflection over the declared methods would find a thirty-sixth, private one, while a listing of public methods stays as it is. Neither touches an ordinary caller, and the cost of the additional call is negligible next to the output itself.

The comments have to move with the code. The header should say where the literal now lives and that the thirty-five do not call each other, since a flat claim that no method calls another would become false. The remark in printLine1 about the line separator and the one in printLine35 about logcat on Android both explain the println call, so they belong beside it in the shared method. The warning on printLine35 about changing the literal in one method loses its subject and should point to the shared method instead.

A test should pin down the output, not the structure. I would replace System.out with a PrintStream over a byte array, call each of the thirty-five methods once with null, and expect thirty-five repetitions of "Wlpdkg46225" plus System.lineSeparator(). Checking after every call that exactly one line was added catches a method that prints twice or not at all. The original stream has to be restored in a finally block so that other tests are not affected.

A second small test covers redirection: call printLine1 with one captured stream installed, install another, call printLine1 again, and expect one line in each. That holds for the present bodies and must hold for the shared method, and it would fail as soon as someone stored the stream. Beyond these two I see nothing else to check, as there is no branch, no state and no input that influences the result.

@@ -1,7 +1,9 @@
 /*
  * Thirty-five static methods that each write one fixed literal and a line break to standard
- * output. No method reads its argument or any field, and none calls another, so they are
- * interchangeable. The total output is simply one identical line per call, whatever the order.
+ * output. The literal and the print call stand once, in the private printStatus, which each of
+ * them calls. None reads its argument or any field, and none calls another of the thirty-five,
+ * so they are interchangeable. The total output is simply one identical line per call, whatever
+ * the order.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,73 +17,71 @@
      * args is accepted but never used, so passing null cannot raise an exception in this method.
      */
     public static void printLine1(String[] args) {
-        // println appends the platform line separator, so three calls print three lines of the
-        // same text.
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     /**
@@ -89,78 +89,88 @@
      * printed.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Wlpdkg46225");
+        printStatus();
     }
 
     /**
-     * Changing the literal in one method would make that method differ from the other thirty-four,
-     * which all print the same text.
+     * Prints the same text as the other thirty-four. To change that text, change it in
+     * printStatus, which keeps all thirty-five alike.
      */
     public static void printLine35(String[] args) {
+        printStatus();
+    }
+
+    /**
+     * Holds the only copy of the text and the only print call. System.out is looked up on every
+     * call, so a stream set through System.setOut takes effect from the next line on.
+     */
+    private static void printStatus() {
+        // println appends the platform line separator, so three calls print three lines of the
+        // same text.
         // On Android, System.out goes to logcat, so these lines appear in the device log.
         System.out.println("Wlpdkg46225");
     }
